The account info screen loses the user's edits without warning. If someone changes their name, sex, company or address and then taps the back arrow or the system back key, the screen just closes and the edits are gone. When they leave with pending changes, they should be asked whether to submit, discard or keep editing, and choosing submit should close the screen once the update succeeds. Tapping submit when nothing differs from the stored profile should not send a request or report a success; it should say that there is nothing to submit.

Today the screen fills its four inputs from the "app_share" preferences in reloadData. The sex field shows "先生" when the stored value is "0" and "小姐" for anything else. submitDataAction reads the four inputs, applies trim() and removes all whitespace with replaceAll("\\s+",""), checks that none is empty, and posts the result. Leaving the screen goes through onClick: the backbtn case calls this.finish() directly. Nothing overrides onBackPressed, so the hardware key uses the default behaviour, which probably also just finishes, since BaseActivity most likely does not override it. Neither path looks at the inputs, so unsent edits are dropped.

Take a stored alias such as "A" that the user changes to "B" before tapping the back arrow. At present the activity finishes at once and "B" is lost. After the change, the inputs are compared with the stored profile, the difference is found, and a dialog offers "提交" (submit and then leave), "继续编辑" (stay) and "放弃修改" (leave without saving).

The main design question is what "changed" means. The simplest way that stays correct is to compare each input with its preference value after the same normalization the submit path uses. If I compared raw text, a stored address like "Room 5" would show as "Room 5", the user would change nothing, and the comparison would still be equal. But a stored value that contains whitespace and is later compared with a value the user typed in a different way would give false positives. So I am pulling the normalization into one helper, normalizeValue, and having submitData use it for the four strings it sends. Then the comparison and the payload cannot drift apart. For "Room 5" both sides become "Room5" and the form counts as clean. The helper also maps a null preference to "", so a missing key compares as empty and does not throw. That is part of making the comparison work; it is not meant as a general hardening of the screen.

Sex needs its own mapping, because the input holds display text and the preference holds a code. Today the submit path turns "先生" into "0" and anything else into "1". I am moving that rule into currentSexCode, which also returns "" when the field is empty, and using it in place of the inline if/else. For the request this gives exactly the old values, because the empty case already returns early before that point. On the stored side, savedSexCode mirrors what reloadData shows: "" stays "", "0" stays "0", and any other value becomes "1", because the screen would show it as "小姐". Example: stored "0", the field shows "先生", the user picks "小姐". The current code is "1", the saved code is "0", and the form is dirty. Another example: stored "2" shows as "小姐", which maps to "1" on both sides, so the form stays clean and the dialog does not appear without reason.

I considered tracking changes with text watchers on each EditText and a dirty flag. That goes wrong in subtle ways. reloadData sets the text itself, so the flag would need resetting after each reload. The sex field is filled from the selection dialog, not by typing. And changing a value and then changing it back would still count as dirty. Comparing against the preferences whenever the answer is needed has none of these problems and needs no new state.

The leave confirmation, confirmLeave, finishes at once when hasUnsavedChanges is false, so the common case behaves exactly as before. The backbtn case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same. onClick still hides the keyboard before the switch, as it does now.

Submitting from the dialog and then leaving needs the submit code to know it should finish afterwards. A field set before calling submitDataAction would stay set whenever validation returns early, for example on an empty company name or no network. The user's next manual submit would then close the screen unexpectedly. So I am moving the body into a private submitData(final boolean leaveAfterSubmit). The public submitDataAction(View v) keeps its name and signature and just calls submitData(false). This matters because the layout probably wires the submit button to it by name. The flag is captured by the response listener, and only the success branch, after editor.commit() and reloadData(), calls AccountInfoView.this.finish(). The failure branches keep their current toasts and leave the user on the screen with the edits intact. That is the right outcome when the server rejects the update.

The second visible change is the no-op submit. With an unchanged form, the current code still shows the progress dialog, posts the same data and shows "资料修改成功". After validation and hiding the keyboard, submitData now checks hasUnsavedChanges. If it is false, it shows "资料未修改，无需提交" and returns without a request. The check runs after validation, so an empty required field still gets focus or the sex picker first, the same as now. It cannot interfere with the leave-after-submit path, because confirmLeave only offers submit when the form is dirty.

One edge case concerns the keyboard calls inside submitData, which use getCurrentFocus().getWindowToken(). When submit is started from the dialog, focus returns to the activity window, and one of the EditTexts probably still holds focus. That still has to be checked on a device, because a null focus would throw there just as it could on the existing paths. I am not changing those calls.

Another edge case: reloadData only writes a field when the preference is non-empty. If the layout gave an EditText default text, an empty preference would compare against that text and the form would count as dirty from the start. The layout probably leaves these fields empty, which the current sex-selection logic also seems to assume.

Successful saves stay consistent. After a successful submit, the preferences hold exactly the normalized strings that were sent, and the saved sex is "0" or "1". reloadData then refreshes the inputs, so hasUnsavedChanges returns false straight away and a later back tap finishes without a prompt. The request payload, URL, keys and stored preference format do not change. The only behaviour callers will notice is the prompt when leaving with pending edits and the skipped request on a no-op submit. Launching the activity from the main screen and clicking addressadminbtn work as before, since onClick handles those cases unchanged.

A test should cover several cases. Edit the alias and press back: the dialog should appear and the activity should not be finishing. With no edits, back should finish immediately. Choose "放弃修改": the activity should finish and the preferences should be unchanged. Submit with no edits: there should be no progress dialog and no request. Stored sex "2" with an untouched form should count as clean. Whitespace-only differences, such as "Room 5" against a stored "Room5", should count as clean. After choosing "提交" with a server response of status "1", the preferences should hold the new values and the activity should finish. With status "0", it should stay open with the edits intact.

@@ -124,6 +124,66 @@
 		}
 		
 	}
+	//将输入内容规范为提交时的格式
+	private String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+","");
+	}
+	//当前性别选择对应的提交值
+	private String currentSexCode() {
+		String sex_str = normalizeValue(sex.getText().toString());
+		if (sex_str.equals("")) {
+			return "";
+		}
+		return sex_str.equals("先生") ? "0" : "1";
+	}
+	//已保存的性别值，与界面显示保持一致
+	private String savedSexCode() {
+		String saved = normalizeValue(this.mSharedPreferences.getString("sex", null));
+		if (saved.equals("")) {
+			return "";
+		}
+		return saved.equals("0") ? "0" : "1";
+	}
+	//判断资料是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		if (!normalizeValue(realname.getText().toString()).equals(normalizeValue(this.mSharedPreferences.getString("alias", null)))) {
+			return true;
+		}
+		if (!currentSexCode().equals(savedSexCode())) {
+			return true;
+		}
+		if (!normalizeValue(companyname.getText().toString()).equals(normalizeValue(this.mSharedPreferences.getString("company", null)))) {
+			return true;
+		}
+		if (!normalizeValue(address.getText().toString()).equals(normalizeValue(this.mSharedPreferences.getString("address", null)))) {
+			return true;
+		}
+		return false;
+	}
+	//返回前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("资料已修改但尚未提交，是否提交后返回？")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitData(true);
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AccountInfoView.this.finish();
+			}
+		}).show();
+	}
 	//性别选择
     public void  selectSexAction(View v) {
 		final String[] items = getResources().getStringArray(R.array.item);
@@ -149,12 +209,20 @@
 			this.openActivity(AddressListView.class, null);
 			break;
 		case R.id.backbtn:
-			this.finish();
+			confirmLeave();
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	//提交个人资料
 	public void submitDataAction(View v) {
+		submitData(false);
+	}
+	//提交个人资料，leaveAfterSubmit为true时提交成功后关闭页面
+	private void submitData(final boolean leaveAfterSubmit) {
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if((info == null || !info.isConnected())) {
@@ -162,10 +230,10 @@
 			ts.show();
 			return;
 		}
-		final String realname_str = realname.getText().toString().trim().replaceAll("\\s+","");
-		final String sex_str = sex.getText().toString().trim().replaceAll("\\s+","");
-		final String companyname_str = companyname.getText().toString().trim().replaceAll("\\s+","");
-		final String address_str = address.getText().toString().trim().replaceAll("\\s+","");
+		final String realname_str = normalizeValue(realname.getText().toString());
+		final String sex_str = normalizeValue(sex.getText().toString());
+		final String companyname_str = normalizeValue(companyname.getText().toString());
+		final String address_str = normalizeValue(address.getText().toString());
 		if (realname_str.equals("")) {
 			realname.requestFocus();
 			imm.showSoftInput(realname, 0);
@@ -199,6 +267,11 @@
 		
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 		
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "资料未修改，无需提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		//请求网络开始
 		progressDialog = ProgressDialog.show(this, null, "正在更新", true, false);
 		progressDialog.show();
@@ -206,13 +279,7 @@
 		String url = "http://www.shop.example/app2/app.php/changeMyInfo";
 
 		AbRequestParams params = new AbRequestParams();
-		String sex2;
-		if (sex_str.equals("先生")) {
-			sex2 = "0";
-		}
-		else {
-			sex2 = "1";
-		}
+		String sex2 = currentSexCode();
 		params.put("data", "{\"name\":"+JSONObject.quote(realname_str)+",\"sex\":\""+sex2+"\",\"company\":"+JSONObject.quote(companyname_str)+",\"address\":"+JSONObject.quote(address_str)+",\"userid\":"+JSONObject.quote(String.valueOf(this.mSharedPreferences.getString("userid", null)))+"}");
 		final String sexValue = sex2;
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -247,6 +314,9 @@
 						editor.putString("address", address_str);
 						editor.commit();
 						reloadData();
+						if (leaveAfterSubmit) {
+							AccountInfoView.this.finish();
+						}
 						
 					}
 					catch (Exception e) {
